Once an option in the layout menu is selected, tapping it again only selects it again and fires the same callback. Users therefore cannot go back to having no background or no layout from the list itself. Please let code that creates `UCDMenuItemClickListener` opt in, through either constructor, with an `allowDeselect` argument that is off by default. When it is on, tapping the selected background, color or layout should clear its highlight and the stored choice, and the callback should receive null for it. Taps that open the color picker must behave as before, and existing callers should see no difference.

In each of its three paths, the listener treats a tap as a selection and nothing else. It rewrites the `selected` flags with `index == position`, and then it stores the item at `position` on the menu view. If the tapped option is already selected, its flag is set to true again and the same object is stored again. The old flag value is never read before it is overwritten, so the listener has no way to notice that the user tapped the highlighted entry a second time.

Take mode 1 with three background options, where index 1 is already selected, and a tap at position 1. Today the flags come out as false, true, false, `menuView.selectedBackground` is the same option as before, and `onNonFrontColorClick` receives that option again. With the option turned on, the flags should all become false, `selectedBackground` should become null, and the callback should receive null. A third tap at position 1 then finds the flag off and selects the option normally, so the behaviour is a true toggle.

Null fits the types that are already in use. `selectedBackground` and the value stored in `selectedLayoutOptions` are both produced with `as?`, so those properties are nullable, and the background callback is invoked with the property directly. I therefore need no separate callback for "nothing selected". What a consumer does with a null background or layout is a different matter and still has to be checked wherever the option is switched on. That is the main reason for making this opt-in and not simply changing what a repeated tap does.

The choice belongs in the constructor, next to `mode`, because it is fixed for each list in the same way. I add `allowDeselect` as a last parameter that defaults to false, on both constructors. The secondary constructor is the short way to get mode 1, and leaving it out would force color lists onto the longer form. A Kotlin default alone would remove the old signatures for any Java caller, so both constructors also get `@JvmOverloads`. Calls with the present argument lists then keep compiling from either language. Another `mode` value would be a poor alternative, because every value other than 0 and 1 already means a layout list, and toggling applies to all three paths.

To decide whether a tap is a deselection, I could compare the tapped item with the choice stored on the menu view, or I could read the `selected` flag. I prefer the flag, because it is probably what the adapters draw as the highlight. The two can also disagree: a mode 1 tap beyond the end of `items` clears every background flag before it reaches the picker branch, while `selectedBackground` is not touched up to that point. If the picker is then closed without a choice, a tap on an option that no longer carries the flag should select it, and the flag gives that result.

The flag has to be read before the loop that rewrites it, so each path computes `deselect` first. Modes 0 and the layout path read it from `items`, since that is the list whose flags they write. Mode 1 is different: it writes flags on `menuView.backgroundItems` but takes the chosen option from `items`. They are probably the same list, but I read the flag from `backgroundItems`, so that the check looks at the same flags that this path maintains.

Mode 1 also needs care at the end of its list. With three items, position 3 opens the picker, because `position < actualSize` is false. I move `actualSize` to the top of the path and require the same comparison before a tap can count as a deselection. For position 3, `deselect` is then false, and the flags are all cleared exactly as they are now. When `items` is null, the size is 0 and every tap goes to the picker, again without any deselection.

When `allowDeselect` is false, the check returns false at once, so `index == position && !deselect` reduces to the present condition and the stored value is the same `items?.get(position)` result. The other clearing loops, in mode 0 over `backgroundItems` and in mode 1 over `colorItems`, stay as they are and suit a deselection too, because nothing should remain highlighted. Some comments do need adjusting: the holder's list can now also end up without a selection, and the layout callback may receive null for the layout.

Tests should pin down a second tap on the selected entry in each path, with the option on and off, checking the flags, the stored choice and the callback argument. They should also cover a third tap that selects the entry again, a tap on a different entry while one is selected, and a mode 1 tap at `position == items.size` with the option on. That last case should still open the picker and must not report a null background.

@@ -4,6 +4,8 @@
  * default, either applies a background color or opens a color picker dialog. Other modes select a
  * layout option. Each path sets the selection flags, stores the choice on the menu view, fires its
  * callback and refreshes the adapters.
+ * With allowDeselect on, a tap on the option that is already selected clears it instead: its flag
+ * goes off, null is stored on the menu view, and the callback receives null for that choice.
  */
 package com.zalrolix.ucd.editmenuview
 
@@ -15,38 +17,65 @@
 import com.zalrolix.ucd.view.ColorSelectWindow
 import com.zalrolix.views.ItemClickSupport
 
-class UCDMenuItemClickListener(val items: List<*>?, val menuView: UCDSelectLayoutMenuView, val holder: UCDSelectLayoutMenuView.WrapperListItemViewHolder, val mode: Int) : ItemClickSupport.OnItemClickListener {
+class UCDMenuItemClickListener @JvmOverloads constructor(
+    val items: List<*>?,
+    val menuView: UCDSelectLayoutMenuView,
+    val holder: UCDSelectLayoutMenuView.WrapperListItemViewHolder,
+    val mode: Int,
+    val allowDeselect: Boolean = false
+) : ItemClickSupport.OnItemClickListener {
 
     // 选中底色
-    constructor(menuView: UCDSelectLayoutMenuView, items: List<*>?, holder: UCDSelectLayoutMenuView.WrapperListItemViewHolder) : this(items, menuView, holder, 1)
+    @JvmOverloads
+    constructor(
+        menuView: UCDSelectLayoutMenuView,
+        items: List<*>?,
+        holder: UCDSelectLayoutMenuView.WrapperListItemViewHolder,
+        allowDeselect: Boolean = false
+    ) : this(items, menuView, holder, 1, allowDeselect)
+
+    // Reads the option's current flag, so it must be called before the flags are rewritten.
+    private fun isDeselectTap(option: Any?): Boolean {
+        if (!allowDeselect) {
+            return false
+        }
+        return when (option) {
+            is UCDSelectLayoutItem.BackgroundOption -> option.selected
+            is UCDSelectLayoutItem.UCDTemplateLayoutOptions -> option.selected
+            else -> false
+        }
+    }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, clickedView: View) {
         when (mode) {
             0 -> {
+                val deselect = isDeselectTap(items?.getOrNull(position))
                 items?.forEachIndexed { index, item ->
-                    (item as UCDSelectLayoutItem.BackgroundOption).selected = index == position
+                    (item as UCDSelectLayoutItem.BackgroundOption).selected = index == position && !deselect
                 }
-                // Only the holder's list keeps a selection, because every entry in the menu's own
+                // Only the holder's list can keep a selection, because every entry in the menu's own
                 // background list is cleared.
                 menuView.backgroundItems?.forEach { item -> (item as UCDSelectLayoutItem.BackgroundOption).selected = false }
-                menuView.selectedBackground = items?.get(position) as? UCDSelectLayoutItem.BackgroundOption
+                menuView.selectedBackground = if (deselect) null else items?.get(position) as? UCDSelectLayoutItem.BackgroundOption
                 menuView.onNonFrontColorClick?.invoke(menuView.selectedBackground)
                 menuView.backgroundAdapter?.notifyDataSetChanged()
                 holder.listView.adapter?.notifyDataSetChanged()
             }
 
             1 -> {
+                val actualSize = items?.size ?: 0
+                // A tap that opens the picker never counts as a deselection.
+                val deselect = position < actualSize && isDeselectTap(menuView.backgroundItems?.getOrNull(position))
                 menuView.backgroundItems?.forEachIndexed { index, item ->
-                    (item as UCDSelectLayoutItem.BackgroundOption).selected = index == position
+                    (item as UCDSelectLayoutItem.BackgroundOption).selected = index == position && !deselect
                 }
                 menuView.colorItems?.forEach { item ->
                     (item as UCDSelectLayoutItem.BackgroundOption).selected = false
                 }
                 // A tap at position >= items.size opens the picker. For example, with 5 items,
                 // position 5 reaches the else branch, and so does any tap when items is null.
-                val actualSize = items?.size ?: 0
                 if (position < actualSize) {
-                    menuView.selectedBackground = items?.get(position) as? UCDSelectLayoutItem.BackgroundOption
+                    menuView.selectedBackground = if (deselect) null else items?.get(position) as? UCDSelectLayoutItem.BackgroundOption
                     menuView.onNonFrontColorClick?.invoke(menuView.selectedBackground)
                     menuView.colorAdapter?.notifyDataSetChanged()
                     holder.listView.adapter?.notifyDataSetChanged()
@@ -68,13 +97,14 @@
             }
 
             else -> {
+                val deselect = isDeselectTap(items?.getOrNull(position))
                 items?.forEachIndexed { index, item ->
-                    (item as UCDSelectLayoutItem.UCDTemplateLayoutOptions).selected = index == position
+                    (item as UCDSelectLayoutItem.UCDTemplateLayoutOptions).selected = index == position && !deselect
                 }
-                val dataItem = items?.get(position) as? UCDSelectLayoutItem.UCDTemplateLayoutOptions
+                val dataItem = if (deselect) null else items?.get(position) as? UCDSelectLayoutItem.UCDTemplateLayoutOptions
                 menuView.selectedLayoutOptions = dataItem
-                // The callback receives the current background together with the new layout, so
-                // both choices travel together.
+                // The callback receives the current background together with the new layout, or with
+                // null after a deselection, so both choices travel together.
                 menuView.onNonFrontLayoutClick?.invoke(menuView.selectedBackground, menuView.selectedLayoutOptions)
                 holder.listView.adapter?.notifyDataSetChanged()
             }
